Searching all subcategories compares the typed text with each category name as one unbroken piece. A search for "kids fiction" therefore misses "Fiction for Kids", and a stray space at the end, as in "book ", misses "Books".

Please let a search consist of several words. A category should match when its name contains every word, in any order and regardless of case. Names that contain the words together as typed should come first, with list order kept otherwise. Extra whitespace should not matter, and a search of only whitespace should return the whole list. Single-word searches must behave as they do now.

The search in getAllSubCategories is a single filter over the cached allCategories list. It keeps an entry when its name contains the search text, ignoring case. The text goes into that comparison exactly as it arrives, so inner spaces, a trailing space and the order of the words all have to appear in the name. That is fine for one clean word and too strict for anything longer.

Take a cached list with "Fiction for Kids", "Books" and "Kids Fiction", in that order. Under the present lines "kids fiction" gives only "Kids Fiction", because the first name has the same words the other way round. With the text split into "kids" and "fiction" and each word checked separately, both names match. "Kids Fiction" comes first because it holds the two words side by side, and "Fiction for Kids" follows. The query "book " currently finds nothing in that list, since "Books" has no space after the k; once split it is just "book" and finds "Books".

I want every word to be required rather than any one of them. Matching on any word would make a longer query return more entries, which is the opposite of what someone typing a second word expects. Requiring all words also has a useful property: a name that contains the complete text necessarily contains each piece of it. Everything the filter finds today is therefore still found, and the change can only add matches.

Since extra matches can appear, order starts to matter. If the looser hits were mixed in, an exact hit could end up below a name that merely happens to hold the same words. Partitioning the matches by whether the name contains the words joined with single spaces solves that without inventing a score. Partition keeps the relative order inside each group, so the list's own order survives in both. A full ranking by word position or name length would be harder to predict, and nothing in this search asks for it.

For a single word the two checks coincide: the joined phrase is the word itself, so every match lands in the first group and the second stays empty. The existing test searches with "BOOK" and "ta", both single words, and for those the filter yields the same entries in the same order as before.

Whitespace needs some care. Splitting " book" on runs of whitespace leaves an empty string in front, so empty pieces have to be dropped. An empty query already matches every name today, and it still does, because no words means no condition and an empty phrase is contained everywhere. A query of three spaces currently matches only names with three spaces in a row; it will now give the whole list, the same as an empty query. One small consequence is that a name with a doubled space inside counts as a loose match even when the query has that doubled space too, because the phrase is rebuilt with single spaces. It is still found, only in the second group, and I accept that.

A null query stays as it is: loadFromCache returns null even when the list is cached, and that comment has to survive next to the call. The matching itself moves into private functions, since splitting, filtering and grouping inside the nested lambda would be hard to read. The signature of getAllSubCategories does not change, so callers need no adjustment. The description above it needs to explain the word rule, because the accepted query format is now something a caller should know.

Tests should pin down the reversed word order, the phrase match coming ahead of an earlier loose match, the trailing space and the whitespace-only query. One more case should use two words of which only one occurs in a name, and check that this name is left out. Because the filter belongs to the cache read, those tests should probably load the list once before asserting on a search.

@@ -3,7 +3,8 @@
  * subcategory list in two nullable fields on this instance. getCategories and getAllSubCategories
  * pass fetch, cache-read, save and should-fetch lambdas to InMemoryCacheStrategy. shouldFetch is
  * true only while the matching field is still null. getSubCategories goes through
- * OnlyRemoteStrategy and maps each result without storing it.
+ * OnlyRemoteStrategy and maps each result without storing it. A search over the cached
+ * subcategories matches word by word and puts names containing the whole phrase first.
  */
 package de.miletix.news.refactoring.data.repository.respositories
 
@@ -26,6 +27,9 @@
      */
     private var categories: List<TopListCategory>? = null
     private var allCategories: List<TopListCategory>? = null
+    
+    /** Separates the words of a search; a run of spaces, tabs or line breaks counts once. */
+    private val wordSeparator = Regex("\\s+")
     
     override fun getCategories(): LiveData<Resource<List<TopListCategory>>> {
         Clog(javaClass.simpleName, "Get categories")
@@ -55,7 +59,11 @@
     }
     
     /**
-     * One cached list serves every query; only the filter in loadFromCache depends on query.
+     * One cached list serves every query; only the search in loadFromCache depends on query.
+     *
+     * The query may hold several words separated by whitespace. A category matches when its name
+     * contains all of them, in any order and case. Names containing the words together as typed
+     * come first. An empty or whitespace-only query matches every category.
      */
     override fun getAllSubCategories(query: String?): LiveData<Resource<List<TopListCategory>>> {
         Clog(javaClass.simpleName, "Get All Subcategories for Search")
@@ -68,11 +76,8 @@
                 Clog(javaClass.simpleName, "query: $query")
                 Clog(javaClass.simpleName, "allCategories: $allCategories")
                 query?.let { search ->
-                    allCategories?.filter {
-                        // Case-insensitive substring match, so the query "ne" keeps "News". A null
-                        // query makes loadFromCache return null, even when the list is cached.
-                        it.name.contains(search, ignoreCase = true)
-                    }
+                    // A null query makes loadFromCache return null, even when the list is cached.
+                    allCategories?.let { searchByName(it, search) }
                 }
             },
             
@@ -91,4 +96,27 @@
                 allCategories == null
             })
     }
+    
+    /**
+     * Keeps the categories whose name contains every word of the search. Names that contain the
+     * words side by side come first; within both groups the order of the list is kept.
+     */
+    private fun searchByName(
+        list: List<TopListCategory>,
+        search: String
+    ): List<TopListCategory> {
+        // Whitespace at either end of the search leaves empty pieces behind, which are no words.
+        val words = search.split(wordSeparator).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, looseMatches) = list
+            .filter { containsAllWords(it.name, words) }
+            .partition { it.name.contains(phrase, ignoreCase = true) }
+        return phraseMatches + looseMatches
+    }
+    
+    /**
+     * Case-insensitive substring match per word, so the word "ne" keeps "News".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
 }
